The downloading list shows wrong or stale data on recycled rows. A record with no downloaded size yet keeps the previous record's thumbnail, size counter and progress bar. Its status texts are also left alone unless its type is 2, -1 or 0. Rows that do have a size ignore types 3, -1 and 0. An empty or malformed speed or size string throws while the row is being bound. The progress bar only moves when the percentage resource happens to be a bare number. Every row should fully reflect its own record for every type, and bad byte text should not break the list.

Right now `convert` has two paths. When `item.getDownloadSize()` is empty it handles only types 2, -1 and 0 and then returns early. That skips the thumbnail, the `tv_down_size` text and the progress bar. When there is a size it parses the strings, loads the image, sets the size counter and tries to set the bar. Then it writes the status texts only for types 2, 1, 4 and 5. This adapter is bound to a recycled list, so anything `convert` does not write keeps whatever the view showed for an earlier record.

That gives several visible faults. Suppose a row showed a paused download at 80% and is then bound to a record of type 5 with an empty size. Today it keeps "继续"/"暂停中", the 80% bar, the old size text and the old thumbnail, because the no-size path has no type 5 branch and returns before touching anything else. The same goes for a type -1 or 0 record that does have a size: the full path has no branch for those types, so the button and status line stay stale. Type 3 is never written in either path.

The second fault is parsing. `Long.parseLong(item.getSpeed().trim())` runs on both paths, and `Long.valueOf(item.getTotalSize())` runs on the full path. A type 2 record whose speed is still an empty string throws `NumberFormatException` inside `convert`, which takes down the whole list rather than one row. The same happens with a download size that is whitespace only: it passes `TextUtils.isEmpty`, and then `trim()` leaves an empty string for `parseLong`.

The third fault is the progress bar. It gets `Integer.parseInt(progress)`, where `progress` is the `tv_ui2_down_percentage` resource formatted with the rounded percentage. That only parses if the resource is a bare placeholder. Otherwise the exception is swallowed and the bar keeps its previous value, which again is stale data from another record.

I want one path instead of two. I compute everything once, write every view, and then pick the status texts from a single if/else chain that covers all the types the old code knew: -1, 0, 1, 2, 4, 5, plus 3. A final else clears both texts. The -1 and 0 branches move out of the no-size block into that chain, so they now apply whether or not a size exists. I keep the file's existing `}else if (...){` style rather than switching to a `switch`.

For type 3 I use `types[3]`, the existing "下载完成" entry, as the status line, and `downschedule` as the button text. That keeps it in line with type 2 and gives the otherwise unused array one real use without guessing at new wording. I do not map the other types through `types`. Its indices do not match what the code actually shows: index 0 is "已暂停", while type 0 renders "解析中". Forcing the array onto those branches would change texts nobody asked to change.

For parsing I add a small private `parseBytes(String)`. It returns 0 for empty text and for anything `Long.parseLong` rejects after trimming. Speed, download size and total size all go through it. I pass the total as `String.valueOf(item.getTotalSize())`. That works whether the getter hands back a string, as the byte fields probably are, or a number, so I don't depend on the entity's exact signature. A null string becomes "null", which parses to 0. I considered keeping a try/catch around the whole body instead. That would still leave half-written rows, which is exactly the stale-view problem, so per-value fallback is better.

The bar now takes `Math.round(percentage)` clamped to 0..100 directly, with no resource text involved. Math.round on a positive float rounds half up, like `%.0f`, so the bar agrees with the text for normal values. Rows with no size get 0 on the bar. Since nothing is parsed any more, the try/catch around `setProgress` goes away. The second `setText(R.id.tv_name, name)` also goes, because the name is already set at the top of `convert`.

What a no-size row shows needs care so that today's texts are kept. Type 2 without a size used to show the literal "0%", and I keep exactly that by making `downschedule` fall back to "0%" when there is no size. With a size, it is still the resource formatted with `String.format("%.0f", percentage).trim()` plus "%", unchanged. The size counter for a no-size row becomes an empty string. There is nothing meaningful to count yet, and the old text must not survive. The thumbnail is now loaded for every row. A missing URL ends in the existing error drawable instead of the previous record's picture.

Two examples show the difference. A type 2 record with download size "1048576", total "2097152", speed "0" and percentage 42.6 behaves the same as before for the texts: the size counter formats both sizes and the button shows the formatted "43" plus "%". The bar now shows 43 regardless of how the percentage resource is worded. A type 2 record with an empty download size and an empty speed throws today. With the new code it shows "0%", a speed line formatted from 0 bytes, an empty size counter and a bar at 0.

Callers are unaffected. The constructor, the layout and the click registrations on `tv_download_state` and `iv_dele_task` stay as they are, so the fragment's existing `new DownloadingAdapter(list, getActivity())` and its child click handling behave the same. The visible differences are the fuller rendering just described. Types -1 and 0 get their labels even with a size, type 3 gets the completed label, and unknown types get cleared texts. The file header currently describes the early return, so I rewrite it to describe the single path and the zero fallback. I also rewrite the inline comments that mention the early return, the `parseInt` behaviour and "other types keep" their state.

A test should pin several cases. First, binding a no-size record of each type onto a view previously bound to a sized record leaves no old size text, progress or status behind. Second, an empty, blank or non-numeric speed or size renders as zero bytes without throwing. Third, a percentage above 100 or below 0 puts the bar at 100 or 0, and 42.6 gives 43. Fourth, type 3 shows `types[3]` and an unknown type such as 7 shows empty texts.

@@ -1,9 +1,10 @@
 /*
  * Renders in-progress DownloadInfo records as item_downloading rows, picking the status button
- * text (tv_download_state) and status line (tv_down_speed) from the record's integer type. convert
- * takes one of two paths. Records with no downloaded size get only status text and return early.
- * The rest also get a size counter, a thumbnail and a progress bar. Sizes and speed arrive as
- * strings and are parsed as long byte counts before FileUtils.getFileSize formats them.
+ * text (tv_download_state) and status line (tv_down_speed) from the record's integer type. Every
+ * call writes every view of the row, whether or not a downloaded size has been reported, so
+ * recycled rows never show another record's size, thumbnail, progress or status. Sizes and speed
+ * arrive as strings and are read as long byte counts, with missing or malformed text counting as
+ * zero, before FileUtils.getFileSize formats them.
  */
 package com.lorbemex.btdownload.ui.adapters;
 
@@ -44,52 +45,38 @@
         String name = item.getName();
         helper.setText(R.id.tv_name, name);
         int type = item.getType();
-        // An empty download size means no progress has been reported yet. Only types 2, -1 and 0
-        // get text here, and any other type leaves the row's views as they were. Returning skips
-        // the thumbnail, size counter and progress bar.
-        if (TextUtils.isEmpty(item.getDownloadSize())) {
-            if (type == 2) {
-                String downspeed = String.format(context.getResources().getString(R.string.tv_ui2_down_speed),
-                        FileUtils.getFileSize(Long.parseLong(item.getSpeed().trim()), true));
-                helper.setText(R.id.tv_download_state, "0%");
-                helper.setText(R.id.tv_down_speed, downspeed);
-            }else if (type == -1){
-                helper.setText(R.id.tv_download_state, "重试");
-                helper.setText(R.id.tv_down_speed, "解析资源失败");
-            }else if (type == 0){
-                helper.setText(R.id.tv_download_state, "解析中");
-                helper.setText(R.id.tv_down_speed, "正在解析");
-            }
-            return;
-        }
-        long downSize = Long.parseLong(item.getDownloadSize().trim());
-        long totleSize = Long.valueOf(item.getTotalSize());
-        String downcount = String.format(context.getResources().getString(R.string.tv_ui2_down_count),
-                FileUtils.getFileSize(Long.parseLong(item.getDownloadSize().trim()), false),
-                FileUtils.getFileSize(totleSize, false));
+        // An empty download size means no progress has been reported yet. Such rows get an empty
+        // size counter and an empty progress bar, but every view is still written below, so a
+        // recycled row never keeps what it showed for another record. Sizes and speed that are
+        // missing or not numbers count as zero bytes instead of throwing.
+        boolean hasSize = !TextUtils.isEmpty(item.getDownloadSize());
+        long downSize = parseBytes(item.getDownloadSize());
+        long totleSize = parseBytes(String.valueOf(item.getTotalSize()));
+        String downcount = hasSize
+                ? String.format(context.getResources().getString(R.string.tv_ui2_down_count),
+                        FileUtils.getFileSize(downSize, false),
+                        FileUtils.getFileSize(totleSize, false))
+                : "";
         String downspeed = String.format(context.getResources().getString(R.string.tv_ui2_down_speed),
-                FileUtils.getFileSize(Long.parseLong(item.getSpeed().trim()), true));
+                FileUtils.getFileSize(parseBytes(item.getSpeed()), true));
         // The percentage is rounded to a whole number, so 42.6 becomes "43". That text goes into
-        // the tv_ui2_down_percentage format and gets a trailing "%" for the button text.
-        String downschedule = String.format(context.getResources().getString(R.string.tv_ui2_down_percentage), String.format("%.0f", percentage).trim())+"%";
-        String progress = String.format(context.getResources().getString(R.string.tv_ui2_down_percentage), String.format("%.0f", percentage).trim());
+        // the tv_ui2_down_percentage format and gets a trailing "%" for the button text; a row
+        // with no size yet shows "0%". The bar takes the same rounded number, kept within 0..100.
+        String downschedule = hasSize
+                ? String.format(context.getResources().getString(R.string.tv_ui2_down_percentage), String.format("%.0f", percentage).trim())+"%"
+                : "0%";
+        int progress = hasSize ? Math.max(0, Math.min(100, Math.round(percentage))) : 0;
         Glide.with(context)
                 .load(item.getImageUrl())
                 .error(R.drawable.ic_ui2_load_error_black)
                 .into((ImageView) helper.getView(R.id.iv_movie_icon));
-        helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_down_size, downcount);
-        // Integer.parseInt succeeds only when the formatted resource text is a bare integer. Any
-        // exception is caught and printed, and the bar keeps its previous progress.
-        try {
-            ViMatrixProgressBar pb = helper.getView(R.id.pb_download);
-            pb.setProgress(Integer.parseInt(progress));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Type 2 shows percentage and speed, 1 shows the separate check percentage, 4 shows a
-        // resume label and 5 a waiting label. Other types keep only the size, image and bar set
-        // above.
+        helper.setText(R.id.tv_down_size, downcount);
+        ViMatrixProgressBar pb = helper.getView(R.id.pb_download);
+        pb.setProgress(progress);
+        // Every type writes both the status button and the status line, with or without a size.
+        // Type 2 shows percentage and speed, 1 the separate check percentage, 4 a resume label,
+        // 5 a waiting label, 3 the completed label, -1 a retry label and 0 a parsing label. Any
+        // other type clears both texts.
         if (type == 2) {
             helper.setText(R.id.tv_download_state, downschedule);
             helper.setText(R.id.tv_down_speed, downspeed);
@@ -103,8 +90,33 @@
         }else if (type == 5){
             helper.setText(R.id.tv_download_state, "等待中");
             helper.setText(R.id.tv_down_speed, "正在链接资源");
+        }else if (type == 3){
+            helper.setText(R.id.tv_download_state, downschedule);
+            helper.setText(R.id.tv_down_speed, types[3]);
+        }else if (type == -1){
+            helper.setText(R.id.tv_download_state, "重试");
+            helper.setText(R.id.tv_down_speed, "解析资源失败");
+        }else if (type == 0){
+            helper.setText(R.id.tv_download_state, "解析中");
+            helper.setText(R.id.tv_down_speed, "正在解析");
+        }else {
+            helper.setText(R.id.tv_download_state, "");
+            helper.setText(R.id.tv_down_speed, "");
         }
+    }
 
-
+    /**
+     * Reads a byte count that arrives as text. Missing, blank or non-numeric text counts as
+     * zero so that one bad record cannot stop the list from rendering.
+     */
+    private long parseBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
